If no recommended app is installed when the sign-out screen opens, the removal list and its message stay hidden even after one gets installed while the screen is open. They should appear when the screen refreshes or resumes, so users see what sign-out offers to remove.

The sign-out screen decides only once, in onCreate, whether to show the removal list. When getInstalledRecommendedApps is empty, the list and removeAppMessage are set to GONE and the list never receives appListAdapter. Afterwards, updateRemoveAppMessage and onResume each call refreshApps and can only hide the message. Nothing brings either view back, so a recommended app whose installation finishes while the screen is open goes unannounced.

Two things are needed. The adapter has to be attached to the list whatever the initial state, because making a list without an adapter visible would show nothing. The refresh also needs a path that shows both views. I put that path in updateRemoveAppMessage and let onResume call it, since both hold the same check today and should not drift apart. I don't treat a false result from refreshApps as proof that apps exist: at present false just leaves the message alone. So I ask getInstalledRecommendedApps before showing anything, which is the same test onCreate uses.

Take a screen opened with no recommended app installed, then resumed after one arrives. Assuming refreshApps returns false, the present lines leave both views GONE; the new ones make both VISIBLE, with the adapter already in place. In the opposite case, one app is present at opening and then removed. If refreshApps returns true, the message goes to GONE exactly as now, and the list's own visibility is still not touched. If refreshApps returns false and nothing is installed, both views keep their state.

The adapter takes its entries from getInstalledRecommendedApps when it is built, and refreshApps probably reads them from there again; that still has to be checked, because the new row depends on it. A test should pin down the transition from none to one installed app, both through onResume and through a direct updateRemoveAppMessage call, and also that an empty result keeps both views hidden.

@@ -150,29 +150,33 @@
         ControlApplication application = ControlApplication.getInstance();
 
 
-        // The adapter is created even when the list stays hidden, because onResume and
-        // updateRemoveAppMessage call refreshApps on it.
+        // The adapter is created and attached even when the list starts hidden, because
+        // updateRemoveAppMessage calls refreshApps on it and may show the list later.
         appListAdapter = new SignOutAppsAdapter(SignOutActivity.this,application);
-
-        // With no installed recommended app both the list and its message are hidden.
+        list.setAdapter(appListAdapter);
+
+        // With no installed recommended app both the list and its message start hidden.
         if (getInstalledRecommendedApps().isEmpty()) {
             list.setVisibility(View.GONE);
             removeAppMessage.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.VISIBLE);
             removeAppMessage.setVisibility(View.VISIBLE);
-            list.setAdapter(appListAdapter);
-        }
-    }
-
-    /**
-     *  Method called from the UI handler; hides the remove app message when the adapter refresh reports so.
+        }
+    }
+
+    /**
+     *  Method called from the UI handler and on resume; hides the remove app message when the adapter
+     *  refresh reports so, and shows the list and message when a recommended app is installed.
      */
     final void updateRemoveAppMessage() {
-        // refreshApps reports through its return value whether the message should be hidden; false
-        // leaves it as it is.
+        // refreshApps reports through its return value whether the message should be hidden; on
+        // false the views are shown only if a recommended app is installed, else left as they are.
         if(appListAdapter.refreshApps()) {
             removeAppMessage.setVisibility(View.GONE);
+        } else if (!getInstalledRecommendedApps().isEmpty()) {
+            findViewById(ViewIds3.removeapplist).setVisibility(View.VISIBLE);
+            removeAppMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,9 +184,7 @@
     public void onResume() {
         super.onResume();
 
-        if(appListAdapter.refreshApps()) {
-            removeAppMessage.setVisibility(View.GONE);
-        }
+        updateRemoveAppMessage();
         // A new handler is made on each resume and registered with the application so later
         // messages reach this screen.
         uiHandler = new SignOutUIHandler(this);
